The same media id can sit in several places in a browse tree, for example a track in a "recent" category and again inside an album folder. Today both the item lookup and the playable-siblings lookup take only a media id, so they always answer from the first place they reach. A user who picks the track in the album can then get the neighbours from "recent". Let callers optionally say which parent, category or folder, the item was picked from, and prefer that parent's direct children. Lookups without a parent, or with one that does not hold the item, must answer as they do today.

Both public lookups here identify an item by mediaId alone. findItem searches every category and keeps the match from the earliest one. findPlayableSiblings goes through the categories in order and returns the first non-null result. That is right as long as an id occurs once. When an id occurs under two parents, the answer depends only on tree order, and the caller has no way to say which occurrence it means.

The effect is worse for findPlayableSiblings than for findItem, because its result is a list with a position in it. The list it returns belongs to whichever parent comes first, so the items before and after the target can be unrelated to the ones the user was looking at. findItem has a milder form of the same problem: two entries with the same id may carry different fields, such as title or artwork, and the caller gets the earlier one.

Take a tree with a category "recent" holding the playable items x and s, followed by a category "albums" holding a non-playable folder "album1" whose children are the playable items s, y and z. Today findPlayableSiblings("s") returns ([x, s], 1), because "recent" is searched first and its playable items contain s at index 1. If the user opened "album1" and chose s there, the useful answer is ([s, y, z], 0), and no argument can produce it.

I add an optional parentId, defaulting to null, to both functions. With parentId set to "album1", the example gives ([s, y, z], 0), and findItem("s", "album1") returns the entry stored in the folder. With parentId left out, the scoped step yields null and the existing category search runs as before. Existing one-argument calls keep compiling and keep their results; the test that looks up the siblings of "c" with only the id is one of them.

A category id alone would be a simpler parameter, since findCategory already exists, but it would not be enough. A single category can hold the same track in two folders, and then the choice inside that category would still fall to the first list found. Any parent should therefore be accepted, whether it is a category or a nested folder. The new findChildren checks findCategory first and then searches nested items depth-first for one that has this id and a non-null children list. An item with the right id but no children is passed over, because it cannot be the parent of anything.

I limit the scoped step to the direct children of the parent. The parent the user picked from is the list that was on screen, so its own entries are the ones that matter. If the scoped step also went down into subfolders, it could return a deeper list that merely happens to share the id, which is the same confusion one level down.

When the parent is unknown, or does not directly hold the item, I fall back to the search over the whole tree instead of returning null. A parent id may be out of date by the time it is used, because the tree can be replaced between browsing and selecting. In that case today's answer is still better than none. So findPlayableSiblings("s", "gone") gives ([x, s], 1) for the example tree, the same as the call without a parent. For siblings, the fallback also applies when the parent holds the item only as a non-playable entry, since the playable filter leaves it out and the index comes back as -1.

The scoped step needs the same sibling rule as findPlayableSiblingsInList: filter the list to playable items, then take the index within that filtered list. I move the rule into playableSiblingsIn and call it from both places, so the two paths cannot drift apart in how they count non-playable items. The comment with the A, B and C example moves along with it. findPlayableSiblingsInList still tries the current level before it looks into children, so its order does not change.

One limit remains. If a parent id itself is repeated, a category wins over a folder, and among folders the first one found wins. If that first folder does not hold the item, the fallback answers. Resolving repeated parents would need a full path instead of one id, which is more than this calls for. The comment at the top of the file says that lookups return the first match of the walk, so it has to mention the parent preference as well.

Tests should build the "recent" and "albums" tree and pin the result for s without a parent, with "album1" and with an unknown parent. A category id as the parent deserves its own case, as does a folder nested inside another folder. For findItem, giving the two entries of s different titles shows which one is returned. A last case should put a non-playable item ahead of s in the folder and confirm that the index still counts only playable items.

@@ -1,7 +1,8 @@
 /*
  * Holds a browse hierarchy of categories, each with nested media items, built from a ReadableArray
  * and searched by media id. Parsing skips malformed entries instead of failing. Lookups walk the
- * categories in order and go depth-first into children, returning the first match.
+ * categories in order and go depth-first into children, returning the first match. A lookup that
+ * is given a parent id prefers the direct children of that parent over the first match.
  * changedParentCounts snapshots each parent's direct children with their own children stripped, so
  * a change deep in the tree is reported only for the parent that directly holds it.
  */
@@ -62,10 +63,18 @@
     fun findCategory(mediaId: String): BrowseCategory? = categories.find { it.mediaId == mediaId }
 
     /**
-     * flatMap runs the search over every category even after a match is found, and firstOrNull
-     * then keeps the match from the earliest category.
+     * An id can appear under several parents. When parentId names a category or folder that holds
+     * the item directly, that entry is returned. Otherwise flatMap runs the search over every
+     * category even after a match is found, and firstOrNull then keeps the match from the
+     * earliest category.
      */
-    fun findItem(mediaId: String): BrowseMediaItem? = categories.flatMap { findItemRecursive(it.items, mediaId) }.firstOrNull()
+    fun findItem(
+        mediaId: String,
+        parentId: String? = null,
+    ): BrowseMediaItem? {
+        val direct = parentId?.let { findChildren(it) }?.find { it.mediaId == mediaId }
+        return direct ?: categories.flatMap { findItemRecursive(it.items, mediaId) }.firstOrNull()
+    }
 
     private fun findItemRecursive(
         items: List<BrowseMediaItem>,
@@ -83,7 +92,15 @@
         return emptyList()
     }
 
-    fun findPlayableSiblings(mediaId: String): Pair<List<BrowseMediaItem>, Int>? {
+    // The direct children of parentId are preferred. Without a playable match there, the first
+    // list in the tree that holds the id as a playable item is used.
+    fun findPlayableSiblings(
+        mediaId: String,
+        parentId: String? = null,
+    ): Pair<List<BrowseMediaItem>, Int>? {
+        val direct = parentId?.let { findChildren(it) }?.let { playableSiblingsIn(it, mediaId) }
+        if (direct != null) return direct
+
         for (category in categories) {
             val result = findPlayableSiblingsInList(category.items, mediaId)
             if (result != null) return result
@@ -95,12 +112,8 @@
         items: List<BrowseMediaItem>,
         mediaId: String,
     ): Pair<List<BrowseMediaItem>, Int>? {
-        // Siblings are the playable items of the list holding the target. With playable items A, B
-        // and C and target B, the result is ([A, B, C], 1), and non-playable items are not counted
-        // in the index.
-        val playable = items.filter(BrowseMediaItem::isPlayable)
-        val index = playable.indexOfFirst { it.mediaId == mediaId }
-        if (index >= 0) return playable to index
+        val siblings = playableSiblingsIn(items, mediaId)
+        if (siblings != null) return siblings
 
         // Children are searched only after the current level fails, so the shallowest list that
         // holds the id as a playable item wins.
@@ -108,6 +121,35 @@
             val children = item.children ?: continue
             val childResult = findPlayableSiblingsInList(children, mediaId)
             if (childResult != null) return childResult
+        }
+        return null
+    }
+
+    // Siblings are the playable items of the list holding the target. With playable items A, B
+    // and C and target B, the result is ([A, B, C], 1), and non-playable items are not counted
+    // in the index.
+    private fun playableSiblingsIn(
+        items: List<BrowseMediaItem>,
+        mediaId: String,
+    ): Pair<List<BrowseMediaItem>, Int>? {
+        val playable = items.filter(BrowseMediaItem::isPlayable)
+        val index = playable.indexOfFirst { it.mediaId == mediaId }
+        return if (index >= 0) playable to index else null
+    }
+
+    // A category with the id wins over a nested item with the same id.
+    private fun findChildren(parentId: String): List<BrowseMediaItem>? =
+        findCategory(parentId)?.items ?: categories.firstNotNullOfOrNull { findChildrenInList(it.items, parentId) }
+
+    private fun findChildrenInList(
+        items: List<BrowseMediaItem>,
+        parentId: String,
+    ): List<BrowseMediaItem>? {
+        for (item in items) {
+            val children = item.children ?: continue
+            if (item.mediaId == parentId) return children
+            val nested = findChildrenInList(children, parentId)
+            if (nested != null) return nested
         }
         return null
     }
